When a view sits inside a widget that is nested in another widget, its tap action is only looked up on the innermost widget. If that inner widget does not define the action, the outer widget that does define it is never asked. The view then falls back to the listener provider, or ends up with no listener. Every enclosing widget should be asked, nearest first, before that fallback.

Today `apply` calls `findWidgetParent` once, starting at the view's own builder. That helper climbs through `getParentBuilder()` and returns the first builder that is an `IXMLSceneWidgetBuilder`, or null when the chain ends. The code asks that one widget through `getOnTapListenerByName(actionName)`. If the answer is null, the lookup goes straight to the builder's `IOnTapListenerProvider`. So the search stops at the first widget boundary. A widget placed inside another widget hides every action the outer one declares. That is wrong for composed layouts, where an inner widget rarely re-declares what its container handles.

Take a plain builder B inside widget W1, inside widget W2, with `actionName` "save". Only W2 maps "save". Under the present lines W1 is asked and returns null. Then the provider is asked; if it has no "save" either, the warning "Tap listener for [save] is null" is logged and a null listener is set. Under the new lines W1 returns null, the walk resumes from W1's parent, W2 is found and its listener is set. If B sits under W1 alone and W1 maps "save", both versions return W1's listener after one query. Nearest still wins.

I keep `findWidgetParent` as it is and call it in a loop. Each round asks the widget it found. If that gives nothing, the next search starts from that widget's own parent builder, because starting from the widget itself would return the same widget again. The loop ends as soon as a listener is found, when `findWidgetParent` returns null, or when a parent is null. The provider fallback, the warning and the null-listener behaviour stay as they are. The provider is still consulted only after every widget has declined. I also considered making `findWidgetParent` collect all widget ancestors into a list. The loop avoids allocating and reuses the existing helper unchanged, so its javadoc stays true.

To continue from a widget I need its parent. `getParentBuilder()` is called on `IXMLSceneConcreteViewBuilder`. `findWidgetParent` only returns builders it reached as concrete view builders and then cast. So casting the widget back to `IXMLSceneConcreteViewBuilder` is safe, and I note that beside the cast. One edge case remains: a widget that is itself the view's builder is still asked first, since the helper starts at the view's own builder. That matches the existing comment. The header comment describing the lookup order must be updated to say that all enclosing widgets are asked, nearest first.

A test should build a three-level chain like the one above. It should check that the outer widget's listener is set when the inner widget lacks the action. It should also check that the inner widget's listener wins when both define it, and that the provider is asked only when no widget has the action.

@@ -1,8 +1,9 @@
 /*
  * Sets a named tap action as the built view's click listener. The name is looked up first on the
- * nearest widget builder found by walking up from the view's own builder. Only if that gives no
- * listener is the builder's listener provider asked. If neither finds one, a warning is logged and
- * a null listener is still set.
+ * widget builders found by walking up from the view's own builder, nearest first, so an action
+ * declared by an outer widget is still found from inside a nested widget. Only if none of them
+ * gives a listener is the builder's listener provider asked. If neither finds one, a warning is
+ * logged and a null listener is still set.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -33,9 +34,18 @@
 		if (buildingResult != null && buildingResult.view != null
 				&& buildingResult.builder != null) {
 			View.OnClickListener listener = null;
-			IXMLSceneWidgetBuilder parentBuilder = findWidgetParent(buildingResult.builder);
-			if (parentBuilder != null) {
-				listener = parentBuilder.getOnTapListenerByName(actionName);
+			// Ask each enclosing widget in turn, nearest first; an inner widget that does not
+			// define the action must not hide one defined by an outer widget.
+			IXMLSceneConcreteViewBuilder searchFrom = buildingResult.builder;
+			while (null == listener && searchFrom != null) {
+				IXMLSceneWidgetBuilder widgetBuilder = findWidgetParent(searchFrom);
+				if (widgetBuilder == null) {
+					break;
+				}
+				listener = widgetBuilder.getOnTapListenerByName(actionName);
+				// findWidgetParent only returns builders it reached as concrete view builders,
+				// so continuing the walk from the widget's own parent is safe.
+				searchFrom = ((IXMLSceneConcreteViewBuilder) widgetBuilder).getParentBuilder();
 			}
 			if (null == listener) {
 				IOnTapListenerProvider provider = buildingResult.builder
